The input handlers in the folder video list are harder to read than they need to be. The click and key handlers use switch statements that each test a single value, with break lines and an empty default that do nothing. The back handler looks up the play service singleton three times in one condition and call. I want these handlers written as plain, direct conditionals with a single service lookup, so the intent is obvious at a glance. Behaviour must not change: the same clicks, keys and back presses do exactly what they do today.

Three handler regions are involved. In onBackPressed the condition calls VideoPlayService.getInstance() twice, once for the null check and once to read floatingView, and the body calls it a third time to run closeFloatingWindow(). Directly below it, onClick switches on v.getId() with one case, R.id.video_back, which calls onBackPressed() and breaks. Further down, onKeyDown switches on keyCode with one case, KeyEvent.KEYCODE_HOME, plus a default that only breaks, and then returns super.onKeyDown(keyCode, event) whatever the key.

A switch with one real branch is a roundabout if. The reader has to scan for other cases, notice the break, and in onKeyDown notice that the default branch is empty. In onClick there is a second reason to prefer a comparison: a switch needs compile-time constant case labels, and resource ids in Android library modules are not guaranteed to be final. An if that compares v.getId() with R.id.video_back works either way. The switch compiles today, so the ids are probably constants here, but the comparison does not depend on that.

For onBackPressed, I read the singleton once into a local named service and use it for both tests and for the close call. That makes plain that one object is being checked and then acted on. It also reads the shared static once instead of three times. The else branch calling AndroidUtil.end(this) stays as it is.

I considered going further in onKeyDown and reusing the same "close the floating window if one is open" logic as onBackPressed, perhaps through a small shared method. I am not doing that. Today the Home branch calls VideoPlayService.getInstance().closeFloatingWindow() without checking the instance or floatingView. Wrapping it in the back-press checks would change what happens when the service is missing or no floating view is open. The task is a readability change only, so the Home call stays exactly as written and only the switch around it becomes an if. The comment above that call still holds and moves into the if.

onClick is registered on more views than the back button. onCreate also passes this to controlsBtnView, controlsPlay and controlsNext. With the switch, a click on any of those matches no case and does nothing. With the if, the comparison is false and nothing happens either. I add a short comment in onClick saying the playback bar clicks are ignored here. Otherwise the single-condition if looks like an oversight next to three other registered views.

Two examples. A click on the view with id R.id.controls_play: under the switch, no case matches and the method returns. Under the new lines, v.getId() == R.id.video_back is false and the method returns. A click on R.id.video_back calls onBackPressed() in both versions. A key event with keyCode KeyEvent.KEYCODE_BACK: the switch takes the empty default, breaks, and returns super.onKeyDown(keyCode, event). The new lines skip the if and return the same call. KEYCODE_HOME runs closeFloatingWindow() and then the super call in both versions.

The edge cases sit in onBackPressed. If getInstance() returns null, the local is null, the && short-circuits, and AndroidUtil.end(this) runs, as before. If the instance exists but floatingView is null, the activity also ends, as before. Only when both are non-null is closeFloatingWindow() called on that same instance. The old code could in theory reach a different instance between its three lookups if the singleton were swapped concurrently. The new code always acts on the instance it checked, which is the behaviour the comment describes. I reword that comment lightly; its claims stay true.

Nothing outside these handlers needs to change. The imports already cover VideoPlayService, KeyEvent and View, and no public name changes. A test should confirm four things. A back press with an open floating window closes it without ending the activity. A back press without one ends the activity. A click on the back button behaves like a back press, while clicks on the play, next and bar views do nothing. Every key code, Home included, still reaches the superclass's onKeyDown with the same arguments.

@@ -73,10 +73,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both the service instance and its floating view are checked. While a floating window is
+		// The service instance and its floating view are both checked. While a floating window is
 		// open, back only closes it and the activity stays.
-		if (VideoPlayService.getInstance() != null && VideoPlayService.getInstance().floatingView != null) {
-			VideoPlayService.getInstance().closeFloatingWindow();
+		VideoPlayService service = VideoPlayService.getInstance();
+		if (service != null && service.floatingView != null) {
+			service.closeFloatingWindow();
 		} else {
 			AndroidUtil.end(this);
 		}
@@ -84,10 +85,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.video_back:
+		// Only the back button is handled here; clicks on the playback bar controls are ignored.
+		if (v.getId() == R.id.video_back) {
 			onBackPressed();
-			break;
 		}
 	}
 
@@ -134,13 +134,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_HOME:
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			// Home closes the floating window, and the key still goes on to the default handling.
 			VideoPlayService.getInstance().closeFloatingWindow();
-			break;
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
